Tapping a row in the processing steps list of an accessory sale can crash the screen. The click handling assumes every tapped position belongs to a step, yet position 0 comes before the first step, and a position past the last step is looked up just the same. When the sale has no steps, no position is safe. Taps on rows that hold no step should simply do nothing. Taps on real steps must keep opening the same logistics and out-storage screens with the same record id, and steps with any other action must stay inert.

The click handler receives a list position and immediately calls processes.get(position-1). The comment beside it states that position 1 maps to the first entry, so the code already knows the list has a row ahead of the steps. What it never considers is a tap on that row, or on anything below the last step. The lookup happens inside the if condition itself, so nothing stands between a bad position and the exception.

Take a sale with two steps. Position 0 becomes index -1, and position 3 becomes index 2, one past the end. Both make the list throw an IndexOutOfBoundsException on the main thread, which closes the app for what is a harmless tap. Positions 1 and 2 are the only ones that work today, and they become indexes 0 and 1.

An empty list is the extreme case. initData hands it to the adapter and calls showEmptyView, but it does not change how clicks are resolved. If the list can still receive a tap in that state, which probably depends on how the empty view is laid out, position 0 gives index -1 and position 1 gives index 0, and both are out of range for a list of size zero.

Whether the list widget really delivers clicks for its own rows is something I infer rather than know. The subtraction of one tells me there is a leading row, and a list that supports loading more probably has a trailing one too. Turning paging and refresh off does not prove those rows are gone or inert. The handler is the one place that can be correct whichever way the widget behaves, so the check belongs there.

I want the conversion from position to step to live in a single small method, findProcess, that subtracts the leading row and returns the step only when the index lies from 0 up to but not including processes.size(). Otherwise it returns null, and the handler does nothing. At present the same lookup is written twice, once for action 4 and again for action 3, so guarding it in place would mean either repeating the bounds or wrapping both branches in another level of nesting.

With the lookup settled, the choice of screen can take a step instead of a position. I move the two branches into openProcessDetail for that reason: once it is called, the position no longer matters and cannot be misread again. The branches keep their contents. Action 4 still starts the logistics screen with recordId under allocationId, and action 3 still starts the out-storage screen with recordId under id. The different extra names look odd next to each other, but the receiving screens probably read exactly those, so I leave them alone.

The number 1 deserves a name now that a bounds check depends on it. LEADING_ROW_COUNT says what is being subtracted and where it comes from. I considered asking the list view for its header count, which would follow the widget if it ever changed. That relies on the widget exposing the count and on the leading row being registered as a header, which I would have to check first. Keeping the present offset means that every tap that works today resolves to the same step.

Another option is to read the item from the adapter through the parent view. That would depend on what the item adapter returns from its own lookup, including for rows the list adds around it. The processes field is already what the handler reads and what initData passes to the adapter, so checking against its size is the more direct route. Catching the exception around the lookup would also stop the crash, but it would hide a mistake in the offset as well.

Running the two-step example through the new code, position 0 gives index -1, fails the lower bound and yields null, so no screen opens. Position 3 gives index 2, which equals the size, and also yields null. Position 2 gives index 1. If that step has action 4 the logistics screen starts as before, and if it has some other value besides 3, nothing happens, also as before.

Nothing changes for whoever launches this screen. The accessory sale detail activity builds an intent for it, and the extras named bean and id are read just as they are now. What does need updating is the text around the code: the opening comment describes the click handler, so it should mention that taps outside the steps are ignored, and the note on the empty case in initData can say that no position resolves to a step there.

A test should pin both edges, since an off-by-one slip would be easy here. With two steps, positions 0 and 3 should start nothing and throw nothing, while positions 1 and 2 should open the screen matching their own action with the right extra name. An empty list should ignore positions 0 and 1. One step with an action other than 3 or 4 is worth including too, to show that a valid row can still have nothing to open.

@@ -2,7 +2,8 @@
  * Shows the processing steps of an accessory sale, received through the launching intent, in a
  * list with paging and refresh turned off. initView builds the adapter, initData fills it from the
  * intent extras, and the item click handler opens a detail screen chosen by the step's action
- * code. Both steps share the processes list and the adapter.
+ * code, ignoring taps on rows that hold no step. Both steps share the processes list and the
+ * adapter.
  */
 package com.elneto.esh.activity.application.accessory.accessorysell;
 
@@ -24,6 +25,11 @@
  */
 
 public class AccessorySellProcessActivity extends BaseAnnotationActivity implements XListView.IXListViewListener{
+    /**
+     * Rows the list shows ahead of the first step; clicked positions count them too.
+     */
+    private static final int LEADING_ROW_COUNT=1;
+
     XListView xlist_view;
     /**
      * Replaced by the list passed in the intent, so this empty list only holds until initData
@@ -57,7 +63,8 @@
         processes=(List<AccessorySellDetailBean.ResultValueBean.ProcessesBean>)getIntent().getSerializableExtra("bean");
         recordId=getIntent().getStringExtra("id");
         adapter.setData(processes);
-        // An empty list shows the empty view instead of a blank list.
+        // An empty list shows the empty view instead of a blank list. No clicked position resolves
+        // to a step then.
         if (processes.isEmpty()){
             showEmptyView();
         }else {
@@ -70,18 +77,10 @@
         xlist_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position is shifted down by one, so position 1 maps to processes[0].
-                // Action 4 opens the logistics screen with the record id passed as allocationId.
-                if (processes.get(position-1).getAction()==4){
-                    Intent intent=new Intent();
-                    intent.putExtra("allocationId",recordId);
-                    intent.setClass(mContext,AccessorySellLookLogisticsActivity.class);
-                    startActivity(intent);
-                }else if (processes.get(position-1).getAction()==3){
-                    Intent intent=new Intent();
-                    intent.putExtra("id",recordId);
-                    intent.setClass(mContext,AccessorySellLookOutStorageActivity.class);
-                    startActivity(intent);
+                AccessorySellDetailBean.ResultValueBean.ProcessesBean process=findProcess(position);
+                // A row that holds no step has nothing to open.
+                if (process!=null){
+                    openProcessDetail(process);
                 }
 
             }
@@ -97,4 +96,34 @@
     public void onLoadMore() {
 
     }
+
+    /**
+     * Finds the step shown at a clicked list position, so position 1 maps to processes[0].
+     * Returns null when the position lies before the first step or after the last one.
+     */
+    private AccessorySellDetailBean.ResultValueBean.ProcessesBean findProcess(int position) {
+        int index=position-LEADING_ROW_COUNT;
+        if (index<0||index>=processes.size()){
+            return null;
+        }
+        return processes.get(index);
+    }
+
+    /**
+     * Opens the screen that belongs to the step's action. Steps with any other action open nothing.
+     */
+    private void openProcessDetail(AccessorySellDetailBean.ResultValueBean.ProcessesBean process) {
+        // Action 4 opens the logistics screen with the record id passed as allocationId.
+        if (process.getAction()==4){
+            Intent intent=new Intent();
+            intent.putExtra("allocationId",recordId);
+            intent.setClass(mContext,AccessorySellLookLogisticsActivity.class);
+            startActivity(intent);
+        }else if (process.getAction()==3){
+            Intent intent=new Intent();
+            intent.putExtra("id",recordId);
+            intent.setClass(mContext,AccessorySellLookOutStorageActivity.class);
+            startActivity(intent);
+        }
+    }
 }
